The window list builds and reads window names in two different places, and the two halves of that naming rule are only loosely tied together. Window numbers such as 1, 31 or 98 appear as bare literals next to the named numbers from the main window. The two ways to close a window behave differently: closing by name leaves the window in the set hidden while the application is locked. Unlocking then shows it again even though it has been disposed. The number-to-name bookkeeping should live in one place, each window number should have a readable name, and both ways of closing should behave the same.

FensterListe keeps open windows in a LinkedHashMap keyed by a string of the form "Nummer_Zähler". createWindow builds that string inline with nr + "_" + (einzeln ? 0 : ++zaehler). getFensterItem takes it apart again with name.startsWith(nr + "_"). The two expressions depend on each other. The trailing underscore in the lookup is what stops getFensterItem(1) from matching a key like "11_0". Nothing in the code says they belong together, so changing one and forgetting the other would quietly break lookups.

The window numbers are also inconsistent. The switch in newFrame mixes Auswahl.FENSTER_STICHWORTAUSWAHL, FENSTER_HERSTELLUNGEN and the other named numbers with bare literals 1, 2, 11, 24, 31, 37 and 98. The literal 31 shows up again in getAuswahl, and the literal 1 in sperren. A reader has to go back to the switch to learn that 31 is the main window and 1 the login. I want names for these numbers in the class that owns the mapping. They will be public, because other code and tests already ask for windows 1, 2 and 37 by number and may want to use the names later. The values stay exactly as they are. Their names live in FensterListe, so they cannot clash with anything declared on Auswahl. The switch already compiles with the literals next to the Auswahl constants, so no duplicate case label can appear.

The third duplication is in closing windows. disposeFrame(JRzFrame) removes the frame from frames, removes it from gesperrt and disposes it. disposeFrame(String) removes it from frames and disposes it, but never touches gesperrt. Suppose a window is hidden by sperren and then closed by name before the user logs in again. The disposed frame stays in gesperrt, and entSperren calls setVisible(true) on it, which in AWT makes a disposed window displayable and shows it again. Take the example "2_0", the settings window, open while sperren runs. Today disposeFrame("2_0") drops it from the map, but after login it reappears as a window the list no longer knows about. With the by-name variant looking the frame up and handing it to the by-frame variant, it is also taken out of gesperrt, and entSperren leaves it closed. This is the one difference a caller can notice, and it is the behaviour the other overload already has.

I considered the opposite direction: have disposeFrame(JRzFrame) find its key and call the by-name variant. The frame object is what both variants actually need, though, and frames.values().remove(frame) already finds the entry by value. So the string variant should do a get and delegate. Since each frame object is stored under exactly one name, removing by value removes the same entry that remove(name) removes today.

For the naming rule I add two small static helpers next to each other. One formats a number and a running count into the key. The other answers whether a key belongs to a given number. createWindow uses the first, getFensterItem the second. Placing them side by side documents that the separator is part of the match. I name the count parameter lfd so it does not shadow the field zaehler. I keep the string format as it is. The keys are only in memory, but disposeFrame(String) takes names from outside, and windows probably pass their own name back, so the format must not change.

getFensterItem currently walks keySet and then calls frames.get(name) for the match, which is a second lookup. Walking entrySet gives key and value together. This needs an import of java.util.Map, which the file does not have yet. The order of iteration is still the insertion order of the LinkedHashMap, so the first matching window is still returned when a non-single number is open more than once.

propagateBestand and disposeAll both copy frames.values() into a fresh ArrayList before looping, because a frame may leave the list while it handles a message or is disposed. That copy gets a name of its own, offeneFenster, with a comment saying why the copy exists. Otherwise the next reader might "simplify" it into a direct loop and run into a ConcurrentModificationException.

Some edge cases I checked. getFensterItem(1) with keys "11_0" and "1_0": the helper tests "11_0".startsWith("1_"), which is false, and "1_0".startsWith("1_"), which is true. The result is the login window, as now. createWindow(31, true, null) still produces the key "31_0". createWindow(24, false, msg) still increments zaehler first, so with zaehler at 4 the key is "24_5". An unknown number still increments the counter and still logs and returns null. I am deliberately leaving that alone, because moving the check would reorder the counter values.

disposeFrame(String) with a name that is not in the map still does nothing. In the delegating form, get returns null and the null check skips the call. disposeAll keeps its order of disposing dialogs, then frames, then clearing both collections. I leave the dialog list alone there as well, since that is outside this cleanup.

The javadoc of getAuswahl mentions "(31)". I change it to refer to the named number so it stays right if anyone looks for the number. The class comment about "Nummer_Zähler" and "Nummer_0" still describes the keys exactly and stays.

Callers keep working unchanged. Tests ask for getFensterItem(2), getFensterItem(37) and getFensterItem(1) with literals, and for windows by the Auswahl.FENSTER_* numbers. They also call createWindow(Auswahl.FENSTER_TANKPLAN, true, …) and getAuswahl. All signatures and returned objects stay the same.

A test should pin down the fixed case. Open window 2 as a single window, call sperren, call disposeFrame("2_0"), then entSperren, and assert that getFensterItem(2) is null and that the frame is neither visible nor displayable. A second check can open windows 1 and 11 and assert that getFensterItem(1) returns the AnmeldeFenster and not the HilfeFenster. That protects the separator rule the helpers now carry.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Die offenen Fenster, unter "Nummer_Zähler". Ein einzelnes Fenster (einzeln = true) gibt es
@@ -32,6 +33,21 @@
 	/** Nachricht an alle Fenster: der Bestand der Rezeptur (code) hat sich geändert */
 	public static final int MSG_BESTAND = 60;
 
+	/** Anmeldung, auch beim Sperren */
+	public static final int FENSTER_ANMELDUNG = 1;
+	/** Einstellungen */
+	public static final int FENSTER_EINSTELLUNGEN = 2;
+	/** Hilfe */
+	public static final int FENSTER_HILFE = 11;
+	/** Etiketten */
+	public static final int FENSTER_ETIKETTEN = 24;
+	/** das Hauptfenster */
+	public static final int FENSTER_AUSWAHL = 31;
+	/** Stichwort-Eingabe */
+	public static final int FENSTER_STICHWORTEINGABE = 37;
+	/** Liste der Losnummern */
+	public static final int FENSTER_LOSNUMMERLISTE = 98;
+
 	RzPro rz;
 	LinkedHashMap<String, JRzFrame> frames = new LinkedHashMap<String, JRzFrame>();
 	ArrayList<Window> gesperrt = new ArrayList<Window>();
@@ -44,19 +60,19 @@
 
 	private JRzFrame newFrame(int nr, String name, MessageItem msg) {
 		switch (nr) {
-		case 1:
+		case FENSTER_ANMELDUNG:
 			return new AnmeldeFenster(rz, name, msg);
-		case 2:
+		case FENSTER_EINSTELLUNGEN:
 			return new EinstellungenFenster(rz, name, msg);
-		case 11:
+		case FENSTER_HILFE:
 			return new HilfeFenster(rz, name, msg);
-		case 24:
+		case FENSTER_ETIKETTEN:
 			return new EtikettenFenster(rz, name, msg);
-		case 31:
+		case FENSTER_AUSWAHL:
 			return new Auswahl(rz, name, msg);
 		case Auswahl.FENSTER_STICHWORTAUSWAHL:
 			return new StichwortAuswahl(rz, name, msg);
-		case 37:
+		case FENSTER_STICHWORTEINGABE:
 			return new StichwortEingabe(rz, name, msg);
 		case Auswahl.FENSTER_HERSTELLUNGEN:
 			return new HerstellungsFenster(rz, name, msg);
@@ -68,7 +84,7 @@
 			return new DokumentenFenster(rz, name, msg);
 		case Auswahl.FENSTER_LOSNUMMERVORLAGE:
 			return new LosnummerVorlageFenster(rz, name, msg);
-		case 98:
+		case FENSTER_LOSNUMMERLISTE:
 			return new LosnummerListeFenster(rz, name, msg);
 		default:
 			return null;
@@ -82,7 +98,7 @@
 	 * @return das Fenster, oder null bei einer unbekannten Nummer
 	 */
 	public JRzFrame createWindow(int nr, boolean einzeln, MessageItem msg) {
-		String name = nr + "_" + (einzeln ? 0 : ++zaehler);
+		String name = fensterName(nr, einzeln ? 0 : ++zaehler);
 		JRzFrame frame = frames.get(name);
 		if (frame == null) {
 			// a new window handles msg in its constructor
@@ -99,9 +115,9 @@
 	}
 
 	public void disposeFrame(String name) {
-		JRzFrame frame = frames.remove(name);
+		JRzFrame frame = frames.get(name);
 		if (frame != null)
-			frame.dispose();
+			disposeFrame(frame);
 	}
 
 	public void disposeFrame(JRzFrame frame) {
@@ -114,17 +130,17 @@
 	 * @return das offene Fenster Nummer nr, oder null
 	 */
 	public JRzFrame getFensterItem(int nr) {
-		for (String name : frames.keySet())
-			if (name.startsWith(nr + "_"))
-				return frames.get(name);
+		for (Map.Entry<String, JRzFrame> e : frames.entrySet())
+			if (istFenster(e.getKey(), nr))
+				return e.getValue();
 		return null;
 	}
 
 	/**
-	 * @return das Hauptfenster (31), oder null
+	 * @return das Hauptfenster (FENSTER_AUSWAHL), oder null
 	 */
 	public JRzFrame getAuswahl() {
-		return getFensterItem(31);
+		return getFensterItem(FENSTER_AUSWAHL);
 	}
 
 	/**
@@ -149,7 +165,7 @@
 				if (!gesperrt.contains(w))
 					gesperrt.add(w);
 			}
-		createWindow(1, true, null);
+		createWindow(FENSTER_ANMELDUNG, true, null);
 	}
 
 	public void entSperren() {
@@ -166,7 +182,7 @@
 	 * meldet allen anderen Fenstern, dass sich der Bestand der Rezeptur geändert hat
 	 */
 	public void propagateBestand(JRzFrame sender, int rezepturID) {
-		for (JRzFrame frame : new ArrayList<JRzFrame>(frames.values()))
+		for (JRzFrame frame : offeneFenster())
 			if (frame != sender)
 				frame.getMessage(new MessageItem(MSG_BESTAND, rezepturID, null, sender));
 	}
@@ -174,9 +190,24 @@
 	void disposeAll() {
 		for (EingabeDialog d : dialoge)
 			d.dispose();
-		for (JRzFrame frame : new ArrayList<JRzFrame>(frames.values()))
+		for (JRzFrame frame : offeneFenster())
 			frame.dispose();
 		frames.clear();
 		gesperrt.clear();
 	}
+
+	/** Name eines Fensters: "Nummer_Zähler", ein einzelnes hat den Zähler 0 */
+	private static String fensterName(int nr, int lfd) {
+		return nr + "_" + lfd;
+	}
+
+	/** ob name zu einem Fenster der Nummer nr gehört; das "_" trennt 1 von 11 */
+	private static boolean istFenster(String name, int nr) {
+		return name.startsWith(nr + "_");
+	}
+
+	/** Kopie der offenen Fenster, damit sie sich beim Durchlaufen entfernen dürfen */
+	private ArrayList<JRzFrame> offeneFenster() {
+		return new ArrayList<JRzFrame>(frames.values());
+	}
 }
